Images saved through `createSaveFlow` always get a millisecond timestamp as their file name, and the caller has no say in it. Someone exporting an image cannot give it a recognisable name unless they leave the flow and call the save methods directly. Let callers of `createSaveFlow` optionally supply the file name, and keep the timestamp naming for everyone who does not supply one.

`createSaveFlow` takes only a `BitmapSaveRequest`, and it constructs `BitmapSaveOnSubscribe` with a literal `null` as the third argument. The comment above that call states the consequence: saves made through the flow always use the millisecond timestamp as the name. The limit comes only from this call. `BitmapSaveOnSubscribe` already passes a `fileName` on to `saveToCacheDir` and `saveToExternalStorage`, so the naming support exists underneath and the flow never uses it.

I add an optional `fileName: String? = null` parameter to `createSaveFlow` and pass it where the `null` is now. I considered the constructor, which already takes a `name`, but the header says that this one selects the subfolder under Pictures. A file name belongs to a single save, whereas a `BitmapSaverFlow` instance can serve many. Putting the name in `BitmapSaveRequest` would also work, but it would widen a type that other code builds, for something this method can accept by itself. The type is `String?` because `null` is already a legal value there and keeps its present meaning.

Existing Kotlin calls with one argument still compile and still pass `null`, so their files keep the timestamp name. The package also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the method to keep the one-argument form available there. `BitmapSaver` builds its own `BitmapSaveOnSubscribe` with `null` and is not affected.

As an example, take `createSaveFlow(request)` collected when the clock reads 1700000000000. The saved file is called 1700000000000 plus the extension, both now and afterwards. With `createSaveFlow(request, "holiday")`, which does not compile today, the name becomes `holiday` plus the extension of the request. An empty string ends up with the timestamp, the same as `null`, so a caller can pass an unfilled text field without checking it first. The extension is appended later, so a caller who passes `holiday.jpg` would probably get it twice; the KDoc therefore asks for the name without it.

One consequence deserves a mention in the KDoc. The body is a `callbackFlow`, so each collection runs the save again. With timestamps, two collections nearly always produce two names, but a fixed name is reused. A plain file is then overwritten, while MediaStore may choose a different name for the second image. I document this instead of inventing a numbering scheme, because replacing a file of the same name is what a caller of a named save would likely expect. The comment about the `null` name becomes false and has to change, and the header should mention the option. A test should collect the flow with a name and check the last path segment of the result, then repeat with `null` and with an empty string and check for a numeric name.

@@ -2,10 +2,11 @@
  * Saves a bitmap to the app cache or to shared external storage, and exposes the save as a
  * coroutine Flow of SaveResult values. createSaveFlow hands the request to BitmapSaveOnSubscribe,
  * which calls back into this class's saveToCacheDir or saveToExternalStorage and forwards LOADING,
- * then SUCCESS or ERROR, into the flow. The two save methods can also be called directly: they run
- * synchronously, return an absolute path, and either throw on I/O failure or return an empty
- * string. On Android Q and later, the MediaStore subfolder under Pictures is the name passed to
- * the constructor.
+ * then SUCCESS or ERROR, into the flow. The caller of createSaveFlow may give a file name without
+ * its extension; otherwise the file is named after the current millisecond count. The two save
+ * methods can also be called directly: they run synchronously, return an absolute path, and either
+ * throw on I/O failure or return an empty string. On Android Q and later, the MediaStore subfolder
+ * under Pictures is the name passed to the constructor.
  */
 package com.elvalia.cosplaylib.share.saver
 
@@ -31,11 +32,25 @@
      */
     private val appContext = context.applicationContext
 
-    fun createSaveFlow(bitmapSaveRequest: BitmapSaveRequest): Flow<SaveResult<BitmapSaveResult>> =
+    /**
+     * Returns a flow that saves the requested bitmap each time it is collected.
+     *
+     * [fileName] is the name of the saved file without its extension, which is appended according
+     * to the request. When it is null or empty, the current millisecond count is the name.
+     *
+     * Collecting the flow again with the same [fileName] saves under the same name again. A plain
+     * file is then overwritten, while MediaStore may pick a different name for the new image.
+     */
+    @JvmOverloads
+    fun createSaveFlow(
+        bitmapSaveRequest: BitmapSaveRequest,
+        fileName: String? = null,
+    ): Flow<SaveResult<BitmapSaveResult>> =
         callbackFlow {
-            // A null file name is passed, so saves made through the flow always use the
-            // millisecond timestamp as the name.
-            val saveOnSubscribe = BitmapSaveOnSubscribe(bitmapSaveRequest, this@BitmapSaverFlow, null)
+            // A null or empty file name is passed on as it is; the save methods replace it with
+            // the millisecond timestamp.
+            val saveOnSubscribe =
+                BitmapSaveOnSubscribe(bitmapSaveRequest, this@BitmapSaverFlow, fileName)
             // With no scheduler, Observable.create runs the whole save inside this subscribe call
             // on the producer coroutine's thread. Each result is then offered to the channel with
             // trySend.
